The brief fund list gives every fund it receives its own row and only then adds the "more" row, so a long list pushes "more" far down and stops being brief. A screen that wants a handful of rows has to shorten the list itself, which also takes the remaining funds away from anything that works on the full list. Let a screen choose how many funds are shown, counted from the start, with "more" directly after them. Screens that choose nothing must keep seeing every fund, and an empty list must still show nothing.

The adapter's row count depends on one thing only, the size of funds. getItemCount returns 0 for an empty list and funds.size() + 1 otherwise, and getItemViewType treats the position equal to funds.size() as the more row. There is no way to say that only some of the beans deserve a row. For something that calls itself the brief list, that is an awkward gap: the more row is the way out to the longer view, and it drifts further down with every bean.

A caller can work around this today by passing a shortened list, but that throws away information. The comment on bindInnerItem says that a tap hands the whole funds list and the row's position to openBeanStockList so that the next page can page through the same list. If funds is cut beforehand, that paging is cut as well. So I want the adapter to hold the full list and decide separately how much of it becomes rows.

I add an int field, maxFundRows, with a setter, and a constant NO_FUND_ROW_LIMIT equal to 0 as its default. Zero is a safe marker for "no limit", because a cap of zero funds would leave a more row under nothing, and the present code deliberately avoids that by returning 0 items for an empty list. I treat negative values the same way as zero. Since the fields in this class are public and can be written without the setter, that rule belongs where the value is read and not in the setter.

The central piece is getVisibleFundCount. Without a positive limit it returns funds.size(); with one it returns the smaller of the limit and the list size. Everything that used to reason from funds.size() in the row arithmetic now has to reason from this number, otherwise the count and the view types disagree. If only getItemCount used the limit, the last slot would get tabType as its view type and show a bean in place of the more row.

Take five funds and a limit of 3. Under the present lines there is no limit to set, so getItemCount gives 6, positions 0 to 4 are data rows and position 5 is the more row. Under the new lines getVisibleFundCount gives 3, getItemCount gives 4, positions 0 to 2 return tabType and position 3 returns VIEW_TYPE_MORE. With the limit left at its default the same five funds still give 6 items and the more row stays at position 5.

Take two funds and a limit of 3 as the other case. The smaller number is 2, so getItemCount gives 3 and the more row is at position 2, exactly what the present lines give. I keep the more row even though no fund is hidden. Today it appears for any non-empty list, however short, so it is not a marker for cut-off content, and making it depend on the limit would be a second behaviour nobody asks for. For an empty list the count is 0 whatever the limit is, so getItemCount still returns 0.

The two data-row branches in onBindViewHolder need the same treatment. Each one compares position with funds.size() and throws an IllegalStateException before reading the bean. With a limit in force that comparison is too generous: with five funds and a limit of 3, a stale data holder bound at position 4 would pass the check and quietly show a fund that should have no row. Comparing with the visible count makes it fail with the message that is already there. Because both branches repeat the same check and read, I move them into one small private method, getVisibleFund, so the bound is written once and the outer and inner rows cannot drift apart. Without a limit the comparison is the same as now.

I leave the list given to openBeanStockList whole. The rows shown are always the first beans of funds, in order, so a row's position is also its index in the full list and needs no translation. With five funds and a limit of 3, tapping the third inner row still means index 2 of five. That is the real gain over shortening the list outside, and I note it in the comment there, because a later reader could easily take it for an oversight.

I considered having the setter refresh the adapter itself. The class comment says that setFunds and the other setters do not notify and that the caller refreshes after changing data. Breaking that for one setter would surprise people, and a refresh from one setter could run while the others still hold old values. So the new setter only stores the number, and its comment says that the caller has to notify. Changing the limit on a list already on screen without notifying is as wrong as swapping funds without notifying.

FundTabBrieflyLayout builds the adapter and sets the stock, the funds, the sort values and the tab type, but it has no limit to give. With the default it gets every row it gets today, so it needs no change until someone decides how many funds that screen should show. I do not pick a number here, since that is a product decision and would alter what users see.

A test should pin down the arithmetic first: counts and view types for five funds with no limit, a limit of 3, a limit of exactly 5, a limit of 10 and a negative limit. A limit of 5 or 10 must give the same six items as no limit. An empty list with a limit of 3 must give zero items. It is also worth setting a limit and then going back to NO_FUND_ROW_LIMIT, to show that all five funds return because the list itself was never shortened.

For binding, a test should check that position 3 with a limit of 3 and a data holder throws the existing message, and that position 2 binds the third bean. Such a test probably needs an Android environment, because creating holders inflates layouts, whereas the counts only need an adapter instance. The constructor reads screen dimensions, so even that instance probably needs some test support, which still has to be checked.

@@ -6,6 +6,9 @@
  * bean's stock. Tapping the more row opens the frame chosen by businessType, passing sortId,
  * sortOrder, tabType and stockInfo. setFunds and the other setters do not notify, so the caller
  * must refresh the adapter after changing data.
+ *
+ * By default every bean gets a data row. setMaxFundRows caps the data rows at the first beans of the
+ * list and moves the more row up right behind them. The list itself is never shortened.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -80,6 +83,15 @@
      */
     public static final int COLUMN_COUNT = 3;
     public int businessType;
+    /**
+     * Value of maxFundRows that gives every bean a row. This is the default.
+     */
+    public static final int NO_FUND_ROW_LIMIT = 0;
+    /**
+     * The most data rows to show before the more row. Zero or less means no limit. Row arithmetic
+     * must go through getVisibleFundCount instead of reading this or funds.size() directly.
+     */
+    public int maxFundRows = NO_FUND_ROW_LIMIT;
 
     /**
      * Dimensions are computed once from the current activity's width. If the display width
@@ -113,22 +125,47 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the more row. Five funds give six rows, with the
-        // more row at position 5.
-        return funds.size() == 0 ? 0 : funds.size() + 1;
+        // more row at position 5. With maxFundRows at 3 they give four rows, with the more row at
+        // position 3.
+        int visibleFundCount = getVisibleFundCount();
+        return visibleFundCount == 0 ? 0 : visibleFundCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot right after the last bean is the more row.
-        if (position == funds.size()) {
+        // The slot right after the last visible bean is the more row.
+        if (position == getVisibleFundCount()) {
             return VIEW_TYPE_MORE;
         }
         return tabType;
     }
 
     /**
+     * Number of beans that get a data row: all of them without a limit, otherwise at most
+     * maxFundRows. Visible beans are always the first ones in funds, so a data row's position is
+     * also its index in funds.
+     */
+    public final int getVisibleFundCount() {
+        if (maxFundRows <= NO_FUND_ROW_LIMIT) {
+            return funds.size();
+        }
+        return Math.min(funds.size(), maxFundRows);
+    }
+
+    /**
+     * Returns the bean of a data row and rejects positions that have no data row, even if funds
+     * holds a bean there that maxFundRows hides.
+     */
+    private AbsFundTabFundBean getVisibleFund(int position) {
+        if (position >= getVisibleFundCount()) {
+            throw new IllegalStateException("onBindViewHolder: position out of bounds");
+        }
+        return funds.get(position);
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type. Data-row positions are checked
-     * against funds so that a stale position fails with a clear message instead of a get error.
+     * in getVisibleFund so that a stale position fails with a clear message instead of a get error.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -137,17 +174,11 @@
             bindMoreItem(moreHolder);
         } else if (holder instanceof OuterItemHolder) {
             OuterItemHolder outerItemHolder = (OuterItemHolder) holder;
-            if (position >= funds.size()) {
-                throw new IllegalStateException("onBindViewHolder: position out of bounds");
-            }
-            final AbsFundTabFundBean fundBean = funds.get(position);
+            final AbsFundTabFundBean fundBean = getVisibleFund(position);
             bindOuterItem(outerItemHolder, fundBean, position);
         } else if (holder instanceof InnerItemHolder) {
             InnerItemHolder innerItemHolder = (InnerItemHolder) holder;
-            if (position >= funds.size()) {
-                throw new IllegalStateException("onBindViewHolder: position out of bounds");
-            }
-            final AbsFundTabFundBean fundBean = funds.get(position);
+            final AbsFundTabFundBean fundBean = getVisibleFund(position);
             bindInnerItem(innerItemHolder, fundBean, position);
         }
     }
@@ -224,7 +255,9 @@
 
     /**
      * Before jumping, it hands the whole funds list and this row's bind-time position to
-     * openBeanStockList, so the next page can page through the same list.
+     * openBeanStockList, so the next page can page through the same list. The list is deliberately
+     * not cut to maxFundRows: position is a valid index in the whole list, and beans without a row
+     * can still be reached by paging.
      */
     public final void bindInnerItem(InnerItemHolder holder, final AbsFundTabFundBean fundBean, final int position) {
         bindInnerItemHeader(holder, fundBean.getSafeStockName(), fundBean.getSafeStockCode(), fundBean.getStockFlag());
@@ -348,6 +381,15 @@
         this.sortOrder = order;
     }
 
+    /**
+     * Shows at most the first maxFundRows beans, followed by the more row. NO_FUND_ROW_LIMIT, or
+     * any negative value, shows every bean. As with setFunds, the caller must notify the adapter
+     * for the new limit to appear.
+     */
+    public void setMaxFundRows(int maxFundRows) {
+        this.maxFundRows = maxFundRows;
+    }
+
     public void setTabType(int tab) {
         this.tabType = tab;
     }
